When someone confirms the ITF-14 print dialog with the count field empty, the dialog closes and nothing prints, with no hint why. A slipped key is worse: any count up to Integer.MAX_VALUE goes straight to printing. We want the dialog to stay open until it holds a usable count, with Print unavailable meanwhile and the keyboard's Go action doing nothing. Counts above 100 should be shown back to the user for a second confirmation, and cancelling that should return to the dialog with the count intact. Counts from 1 to 100 should print as they do today.

The dialog has two ways to confirm, and both give up the dialog before anyone looks at the field. The Go action runs dismiss and then go, and the Print button's listenForPositiveClick calls dialog.dismiss and then go. Only inside go is the text read, and if it is empty the method returns. By then the window is gone, so the user who pressed Print too early sees a dialog vanish and no labels appear.

The opposite end has no check at all. The arrows and the input filter are both given Integer.MAX_VALUE as their upper bound, and go passes whatever it parses to printBarcodes. A user who wants 50 and leans on the zero key gets 50000 handed on exactly as readily as 50. Labels cost material and printer time, so a count that size deserves a second look.

Both problems have the same root: closing comes first and judging the count comes second, or never. So I want one decision point that reads the count, decides what to do, and closes the dialog only when printing really follows. Go and Print should both pass through it, which also stops the two routes from drifting apart.

Take the empty field. Under the present lines, Print dismisses, qty is "", isEmpty is true, and go returns. Under the new lines readCount gets a NumberFormatException from Integer.parseInt and returns 0, so Print is disabled and a press of Go reaches confirmCount, which returns with the dialog still open. For "5", today's code dismisses and passes 5 to printBarcodes; the new code finds 5 is not above 100, dismisses, and passes 5.

For "50000", the present code dismisses and calls printBarcodes with 50000. The new code leaves the count dialog up and puts a question over it whose message is the count with grouped digits, 50,000 in an English locale. Pressing Print there closes everything and passes 50000; pressing Cancel removes only the question. The boundary is strict: 100 prints directly and 101 asks.

Lowering the filter's maximum would be a smaller way to stop runaway counts, but it would forbid large runs that are legitimate, and it would take away something the dialog accepts now. Asking keeps every count reachable and costs one extra tap only when the number is unusual. The threshold of 100 is a judgement call, so I give it a named constant where it is easy to find and change.

For the empty case I could show an error message on the field instead of disabling Print. That needs new wording, and this dialog takes its visible texts from string resources, so it would mean either a hard-coded English sentence or a change to the resources. A disabled button says the same thing without words. For the same reason the large-run question reuses the existing title, Print and Cancel strings, and the only new content is the number itself.

Keeping the dialog open on Print needs some care, because AlertDialog closes itself after any button tap, whatever the listener does. The usual remedy is to fetch the positive button once the dialog is showing and give it its own click listener. I have that listener call onClick on the existing DialogClickListener with BUTTON_POSITIVE, the same call AlertDialog makes, so listenForPositiveClick should still be where a Print tap arrives and its log line stays. The builder still has to register the button, otherwise there is nothing to fetch.

The button's state has to follow the text. A TextWatcher on the field covers typing and deleting, and it should cover the arrows as well, since they are handed the same field and presumably set its text. The watcher is attached in init, before any button exists, so the update method tolerates a missing button, and show calls it once after fetching the button. That first call also handles whatever text the borrowed layout may start with.

Parsing now happens on each text change and not only on confirmation, so it must not throw on text in transit. The filter is meant to keep values between 1 and Integer.MAX_VALUE, but a filter of this kind may let a deletion through: removing the 1 from "10" could leave "0". I have not checked how InputFilterMinMax treats that, so readCount treats anything unparsable or below 1 as no usable count. That is cheap and makes the answer independent of the filter's details.

A second press of Go or Print while the large-run question is up should not stack another copy on top, because each copy could start its own print. Keeping a reference to the question and returning if it is already showing settles that. The count is captured when the question is built, so the number the user approves is the number that is printed.

The dismissal moves into go, ahead of the host check, so the order of closing first and printing second is preserved. The host check stays too: with a host other than ManageITFBarcodesActivity, confirming a usable count closes the dialog and prints nothing, as now. Print used to call dismiss on the dialog it was handed, whereas go uses the inherited dismiss that the Go action already relies on, which probably acts on the same dialog. The constructors keep their signatures, so DialogManager can go on creating the dialog with a context and extras.

Several comments stop being true and have to change along with the code. The class comment says both routes close the dialog and then call go, which reads the field. The note above the Go action describes the dismiss-then-go order, and the one in listenForPositiveClick explains why the text can be read after dismissal. The comment in go about an empty field doing nothing goes as well, since that case no longer reaches it.

Tests should pin down the edges of each decision. With an empty field, Print is disabled and Go leaves the dialog showing with no call to printBarcodes; entering "1" enables Print, and clearing it disables it again. Counts of 1 and 100 close the dialog and are passed on once, by either route. A count of 101 shows the question and prints nothing until Print is pressed there, while Cancel leaves the dialog showing with "101" still in the field. Two presses of Go at 101 should produce only one question.

@@ -2,18 +2,22 @@
  * Asks how many ITF-14 barcodes to print and passes the count to ManageITFBarcodesActivity. The
  * constructor reuses the kit-assembly quantity layout. init relabels its prompt, focuses the count
  * field, opens the keyboard and bounds the count to 1 through Integer.MAX_VALUE for both arrow
- * taps and typed input. Either the keyboard's Go action or the Print button closes the dialog and
- * then calls go, which reads the field and hands the number on. The dismiss listener closes the
- * keyboard again.
+ * taps and typed input. The keyboard's Go action and the Print button both run confirmCount. It
+ * leaves the dialog open while the field holds no usable count, asks once more before a count
+ * above LARGE_PRINT_RUN, and otherwise calls go, which closes the dialog and hands the number on.
+ * Print is disabled while there is no usable count. The dismiss listener closes the keyboard again.
  */
 package com.mobile.skustack.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,14 +34,20 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.EditTextUtils;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HowManyITFBarcodesToPrintDialogView extends DialogView {
+
+    // Counts above this are shown back to the user before anything is printed.
+    private static final int LARGE_PRINT_RUN = 100;
 
     private TextView prompt;
     private EditText qtyToPrintField;
     private ImageView upArrow, downArrow;
+    private Button printButton;
+    private AlertDialog largeRunDialog;
 
     public HowManyITFBarcodesToPrintDialogView(Context context) {
         // Supplies an empty extras map, so the dialog can be opened without any extras.
@@ -66,15 +76,11 @@
             AndroidUtils.openKeyboard((Activity) getContext());
         }
 
-        // The keyboard's Go action follows the same dismiss-then-go order as the Print button.
+        // The keyboard's Go action passes the same checks as the Print button.
         EditTextUtils.setEditTextImeOptionListener_New(
                 qtyToPrintField,
                 EditorInfo.IME_ACTION_GO,
-                () -> {
-
-                    dismiss();
-                    go();
-                });
+                () -> confirmCount());
 
 
         // The setters that follow bound the arrows to 1 through Integer.MAX_VALUE.
@@ -88,18 +94,75 @@
         // Typed input gets the same 1 to Integer.MAX_VALUE bounds as the arrows.
         InputFilterMinMax inputFilter = new InputFilterMinMax(1, Integer.MAX_VALUE);
         qtyToPrintField.setFilters(new InputFilter[]{inputFilter});
-    }
-
-    private void go() {
-        // The count only goes to ManageITFBarcodesActivity; with any other host, confirming does
-        // nothing. An empty field also does nothing.
+
+        // Keeps the Print button in step with every change to the field's text.
+        qtyToPrintField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrintButton();
+            }
+        });
+    }
+
+    // Returns the count in the field, or 0 when the field holds no usable count.
+    private int readCount() {
+        try {
+            return Math.max(0, Integer.parseInt(qtyToPrintField.getText().toString()));
+        } catch (NumberFormatException e) {
+            // An empty field ends up here too.
+            return 0;
+        }
+    }
+
+    private void updatePrintButton() {
+        // The button only exists once the dialog is showing; show calls this again then.
+        if(printButton != null) {
+            printButton.setEnabled(readCount() > 0);
+        }
+    }
+
+    private void confirmCount() {
+        int count = readCount();
+        if(count > LARGE_PRINT_RUN) {
+            showLargeRunDialog(count);
+        } else if(count > 0) {
+            go(count);
+        }
+        // Without a usable count the dialog simply stays open.
+    }
+
+    private void showLargeRunDialog(int count) {
+        // A second Go or Print must not stack another question on the first.
+        if(largeRunDialog != null && largeRunDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(context.getString(R.string.print_itf14_barcodes));
+        // Grouped digits make a slipped key easier to spot: 50000 reads 50,000 in English.
+        builder.setMessage(NumberFormat.getIntegerInstance().format(count));
+        builder.setPositiveButton(context.getString(R.string.print), (question, which) -> go(count));
+        // Cancel closes only this question, so the count is still in the field to correct.
+        builder.setNegativeButton(context.getString(R.string.Cancel), null);
+        largeRunDialog = builder.create();
+        largeRunDialog.show();
+    }
+
+    private void go(int count) {
+        dismiss();
+        // The count only goes to ManageITFBarcodesActivity; with any other host, confirming just
+        // closes the dialog.
         if(getContext() instanceof ManageITFBarcodesActivity) {
-            // For a field holding "5", printBarcodes receives 5.
-            String qty = qtyToPrintField.getText().toString();
-            if(qty.isEmpty()) {
-                return;
-            }
-            ((ManageITFBarcodesActivity) getContext()).printBarcodes(Integer.parseInt(qty));
+            ((ManageITFBarcodesActivity) getContext()).printBarcodes(count);
         }
     }
 
@@ -111,10 +174,9 @@
 
             @Override
             public void listenForPositiveClick(DialogInterface dialog) {
-                // The field's text can still be read after dismiss, so go runs afterwards.
-                dialog.dismiss();
+                // No dismiss here: the dialog only closes once there is a count to print.
                 ConsoleLogger.infoConsole(getClass(), "listenForPositiveClick");
-                go();
+                confirmCount();
             }
 
             @Override
@@ -141,7 +203,8 @@
                 context.getResources().getColor(R.color.colorPrimary)));
         builder.setView(view);
 
-        dialog = builder.create();
+        AlertDialog alertDialog = builder.create();
+        dialog = alertDialog;
         dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -159,5 +222,11 @@
 
 
         dialog.show();
+
+        // AlertDialog closes itself after any button tap. Calling the same listener directly
+        // instead leaves it to confirmCount whether the dialog closes.
+        printButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        printButton.setOnClickListener(v -> listener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE));
+        updatePrintButton();
     }
 }
